When the user taps the favourite button, the heart changes to its new look before the zoom-out begins. The old heart is therefore never seen leaving, and the swap planned for the middle of the animation has no visible effect. Quick taps are worse, because each tap starts another zoom on top of the one still running, and the heart flickers. The old heart should zoom out and the new one zoom in, and taps during an animation should not start a second one. Every tap must still toggle the state and notify the listener immediately. Setting the state from code should still show without animation.

The click handler writes isChecked = !isChecked first and calls animateChanges() afterwards. The setter of isChecked stores the value and then calls update(), which puts the matching heart drawable on the button. So the new heart is already in place when the zoom-out starts. When the zoom-out ends, its listener calls update() again, but by then there is normally nothing left to swap.

A button that starts with isChecked false shows this clearly. On a tap, the setter stores true and update() sets ic_favorite_selected. The zoom-out then spends 400 ms removing the selected heart, update() sets the same heart once more, and the zoom-in brings it back over 300 ms. The unselected heart disappears in a single step at the start, without any transition.

The second problem is that animateChanges() keeps no record of a running animation. Suppose taps arrive at 0 ms and at 200 ms. The first zoom-out ends at about 400 ms and starts a zoom-in, while the second zoom-out runs until about 600 ms and then starts a zoom-in of its own. Between 400 and 600 ms, one animation shrinks the button while another enlarges it, and this overlap is the cause of the flicker.

Both problems come down to the same gap: the class cannot tell a state change that should be drawn now from one that a running animation will draw later. I therefore want the state stored separately from the act of drawing it, and I want the button to know which part of the animation it is in. A private checkedState holds the value, and a private phase is idle, zooming out or zooming in. The click handler can then flip checkedState without triggering the setter's drawing.

Three phases are needed rather than one flag, because a tap needs a different answer in each. On an idle button, the tap starts the animation. During the zoom-out, it only has to change the state, since the end of that zoom-out calls update() and update() reads the state at that moment. During the zoom-in, the swap has already happened, so the tap has to call update() itself or the heart would stay wrong after the animation.

With these rules, the single tap from false goes as follows. checkedState becomes true at once, but the unselected heart stays on the button and zooms out for 400 ms. Then update() sets ic_favorite_selected, the selected heart zooms in for 300 ms, and the phase returns to idle. With taps at 0 and 200 ms, the listener receives true and then false, only one zoom-out runs, and at 400 ms update() draws the unselected heart, which matches the final state. A third tap at 500 ms falls in the zoom-in, so the selected heart appears immediately and the zoom-in finishes undisturbed.

I considered cancelling the running animation on every tap and starting again. Cancelling an animation usually also fires its end callback, so the zoom-out's listener could start a zoom-in that nobody wants, and I would need a further check to ignore it. Restarting would also make the heart jump back to full size on each tap. Ignoring taps until the animation is over would be simpler still, but it would lose toggles that the user intended. Letting one cycle finish and show the latest state avoids both drawbacks.

Assignments from code need some care. Today they always draw immediately, and that should remain the rule, for instance when a list row is given a new item in the middle of an animation. The one exception is an assignment, during the zoom-out, of the value that is already stored. A listener probably does this when it copies the new state back to the button, and drawing at that point would bring back the early swap. In that case the setter leaves the swap to the zoom-out, which ends with the same heart. If a listener rejects the tap and assigns the opposite value, the setter draws it at once; that is normally the heart still on the button, so nothing jumps.

The public surface stays compatible. isChecked remains a readable and writable Boolean that starts as false, its setter keeps the JVM name setIsChecked, and setChecked still delegates to it. The detail screens that build listeners through FaveButton.OnFaveClickListener, and the adapter that passes a lambda, keep working as they are. The listener still runs synchronously after the state flips and still receives the new value. The one thing it could notice is that the button's drawable is still the old heart while it runs on a tap from idle.

The color filter needs no separate handling. The swap in the middle still goes through update(), which reapplies innerColorFilter after setting the drawable. A filter that is set during the zoom-out is remembered and is therefore applied to the new heart as well. The durations and the two YoYo techniques also stay the same, so a single tap keeps its timing and only the heart seen in the first part differs.

The phase has to change before playOn is called, so that no callback can see an outdated value. The zoom-in now needs a listener too, because something must set the phase back to idle; without it, every tap after the first would swap the heart without any animation. I am moving the zoom-in into its own function, since nesting one listener inside another would be hard to read. The design relies on the end callback arriving for both animations, and the existing swap already relies on it for the zoom-out.

Tests should pin down which drawable is present at each stage. After one tap, the old heart is still set until the zoom-out ends, while isChecked and the listener's argument are already true. Two taps during the zoom-out should give two listener calls and only one animation cycle, ending on the original heart. A tap during the zoom-in should change the heart immediately. Assigning a different value from code should do so in every phase, and a tap after the zoom-in has ended should animate again.

@@ -1,7 +1,9 @@
 /*
- * An image button that toggles a favourite state on each click. It swaps between the selected and
- * unselected heart drawables, plays a zoom-out then zoom-in animation, and reports the new state
- * to an optional listener. A color filter set on it is remembered and reapplied whenever the
+ * An image button that toggles a favourite state on each click and reports the new state to an
+ * optional listener. A click on a resting button zooms the old heart out, swaps between the
+ * selected and unselected heart drawables, and zooms the new heart in. A click during that
+ * animation changes the state, but does not start a second animation on top of the first.
+ * A color filter set on the button is remembered and reapplied whenever the
  * drawable is swapped.
  */
 package com.quadelor.main.widget
@@ -21,14 +23,25 @@
 
 class FaveButton : AppCompatImageButton, View.OnClickListener {
 
-    var isChecked = false
+    /**
+     * The favourite state itself. Only onClick writes it without going through isChecked, because
+     * a click may leave the swap of the heart to the animation.
+     */
+    private var checkedState = false
+
+    var isChecked: Boolean
+        get() = checkedState
         /**
          * The setter is renamed on the JVM because its default name, setChecked, would clash with
-         * the explicit setChecked function below, and both paths go through update().
+         * the explicit setChecked function below. It swaps the heart at once, unless a running
+         * zoom-out is already going to show the same value when it ends.
          */
         @JvmName("setIsChecked") set(value) {
-            field = value
-            update()
+            val swapPending = phase == Phase.ZOOMING_OUT && value == checkedState
+            checkedState = value
+            if (!swapPending) {
+                update()
+            }
         }
 
     fun setChecked(checked: Boolean) {
@@ -39,6 +52,10 @@
      * Kept so that update() can reapply the last filter to each new drawable.
      */
     private var innerColorFilter: ColorFilter? = null
+    /**
+     * The part of the click animation that is running now.
+     */
+    private var phase = Phase.IDLE
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,6 +75,9 @@
         update()
     }
 
+    /**
+     * Draws the heart for the current state at once, whatever the animation is doing.
+     */
     private fun update() {
         setImageDrawable(resources.getDrawable(if (isChecked) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected))
         innerColorFilter?.let { setColorFilter(it) }
@@ -69,18 +89,32 @@
     }
 
     /**
-     * Zooms out over 400 ms, then on completion reapplies the current drawable and zooms back in
-     * over 300 ms.
+     * Zooms the old heart out over 400 ms. On completion it draws the heart for the state at that
+     * moment, which includes any clicks made meanwhile, and zooms back in.
      */
     private fun animateChanges() {
+        phase = Phase.ZOOMING_OUT
         YoYo.with(Techniques.ZoomOut)
                 .duration(400)
                 .withListener(object : SimpleAnimationListener {
                     override fun onAnimationEnd(animation: Animator) {
                         this@FaveButton.update()
-                        YoYo.with(Techniques.ZoomIn)
-                                .duration(300)
-                                .playOn(this@FaveButton)
+                        this@FaveButton.zoomBackIn()
+                    }
+                })
+                .playOn(this)
+    }
+
+    /**
+     * Zooms the new heart in over 300 ms, after which the next click animates again.
+     */
+    private fun zoomBackIn() {
+        phase = Phase.ZOOMING_IN
+        YoYo.with(Techniques.ZoomIn)
+                .duration(300)
+                .withListener(object : SimpleAnimationListener {
+                    override fun onAnimationEnd(animation: Animator) {
+                        this@FaveButton.phase = Phase.IDLE
                     }
                 })
                 .playOn(this)
@@ -88,10 +122,22 @@
 
     override fun onClick(v: View) {
         // The state flips before the animation and the listener call, so the listener receives the
-        // new value.
-        isChecked = !isChecked
-        animateChanges()
+        // new value. The heart itself is swapped later, once the old one has zoomed out.
+        checkedState = !checkedState
+        when (phase) {
+            Phase.IDLE -> animateChanges()
+            // The running zoom-out draws the latest state when it ends.
+            Phase.ZOOMING_OUT -> Unit
+            // The swap has already happened, so the visible heart is corrected in place.
+            Phase.ZOOMING_IN -> update()
+        }
         listener?.onClick(v, isChecked)
+    }
+
+    private enum class Phase {
+        IDLE,
+        ZOOMING_OUT,
+        ZOOMING_IN
     }
 
     interface OnFaveClickListener {
